The download button ignores clicks in several states, but it still acts clickable there. In the waiting, ready, complete and unknown states, and in any state whose listener has not been set, a tap still plays the click sound and shows the normal pressed response. Accessibility services also announce the button as actionable, even though nothing will happen. The button's enabled state should always match whether a tap would actually do something. It should update whenever the state or any of the four listeners changes, and `isEnabled()` should report it correctly.

Right now the button keeps an int code in `mState` and sends every click through one internal `mClickListener`. A switch in that listener forwards the click to the pause, retry, continue or execute listener when the matching field is non-null. Any other state falls out of the switch, and so does a state whose listener is null, and the click is silently dropped. `setState` only sets the text and background resource. Nothing in the class ever touches the view's enabled flag, so the button stays enabled in every state.

That mismatch is the bug. The waiting, complete, ready and execute states already get `downbt_bg_disable`, so they look inactive. The widget still takes the full click path, though: a tap plays the system click sound and reaches `onClick`, and accessibility reports it as clickable. The switch then throws the tap away. The execute state is the worst case, because the adapter sets `STATE_EXECUTE` on the button inside its own click handler, and the adapter never installs an execute listener. After the first tap, the button looks disabled, reacts like an enabled one, and does nothing.

Here is one concrete case. The adapter calls `setState(DownloadButton.STATE_WAIT)`. Today the label becomes 等待中, the background becomes `downbt_bg_disable`, and `isEnabled()` is still true. A tap makes the click sound and enters `mClickListener`, where no case matches. With the fix, the same call leaves the label and background as they are but makes `isEnabled()` false. The tap is swallowed without sound and `onClick` never runs.

A second case is a fresh button. The constructor runs `initButton`, which calls `setState(STATE_PAUSE)` while all four listeners are still null. Today it is enabled and a tap does nothing. With the fix it starts disabled. It becomes enabled the moment `setPauseListner` receives a non-null listener, because the button is in `STATE_PAUSE`. Passing null back disables it again.

The rule I want is a single one. The button is enabled exactly when a click in the current state would reach a listener. To make that impossible to get wrong in two places, I pull the state-to-listener mapping out of the anonymous listener into a private `getListenerForState(int)`. It returns the pause, retry, continue or execute field for those four codes and null for anything else. `onClick` then fetches the listener for `mState` and calls it if non-null. A private `updateEnabled()` calls `setEnabled(getListenerForState(mState) != null)`. Because both paths share the lookup, a future fifth listener cannot end up dispatching clicks while the button reports itself disabled, or the other way round.

`updateEnabled` has to run at every point where either input changes. That means the end of `setState` and each of the four listener setters. Callers set these in either order: the adapter installs its pause, retry and continue listeners and then picks a state for the row. Refreshing in both places makes the order irrelevant. In `setState` I place the call after the switch, so it also covers the `default` branch. An unknown code is still stored, as the constant's comment says, but with no listener it now disables the button instead of leaving it falsely active.

I chose `setEnabled` over `setClickable(false)`, which might look simpler, for two reasons. First, the platform's `setOnClickListener` flips clickable back on, and `initButton` calls it right after `setState`, so the flag would be undone during construction. Second, a view that is not clickable stops consuming touches. The button sits inside list rows, so the row underneath would suddenly receive the tap and could fire an item click the adapter never expected. A disabled but clickable view still consumes the touch; it just does not respond. That is exactly what I want.

I keep the null check inside `onClick` even though the button is normally disabled whenever the check would fail. `performClick()` called from code does not look at the enabled flag, so the click still has to be dropped safely there. The comment in `onClick` should say this, so nobody deletes the check as dead code.

Construction order needs a quick check, because `updateEnabled` now runs from the constructor. The existing comment on `initButton` is right that field initializers run before the constructor body: `super(...)` returns, then the listener fields get their null initializers and `mClickListener` is built, and only then does `initButton` run. So `getListenerForState` reads initialized fields, and `setEnabled` is an ordinary call on a fully constructed `Button`. The order inside `initButton` does not matter for enabled-ness, because `setOnClickListener` only touches clickable.

Callers will notice a few things, and the task should own them. `isEnabled()` now follows the state and the listeners. Any `android:enabled` attribute in a layout, and any `setEnabled` call made by outside code, is overwritten by the next `setState` or listener setter. The callers I know of do neither. If the theme's text color is a state list, the label may also dim in the disabled states. That fits the disabled backgrounds those states already use, and it is part of the point.

The adapter's flow keeps working. Its click handler runs while the button is enabled in pause, continue or retry, then calls `setState(STATE_EXECUTE)`, which disables the button because no execute listener exists. Later the adapter moves it back to pause, continue or retry, which re-enables it. The activity reads `getState()` and compares it against `STATE_WAIT` and `STATE_READY`. `getState` is unchanged, so those comparisons hold. No public name changes, including the misspelled `setPauseListner`, `setContinueListner` and `setExecuteListner`, which callers depend on.

Some comments become wrong or incomplete and need fixing. The header says clicks in certain states do nothing. It should now also say that a null listener means the same thing and that the button is enabled only when a click would be handled. The note above the setters says passing null turns off clicks. It should add that the button is disabled while in that state. The comment in `STATE_EXECUTE` about keeping the previous text stays true; I am not changing labels or backgrounds for any state.

A test should pin the rule directly. A new button reports `isEnabled()` false. After `setPauseListner(l)` it is true. `setState(STATE_WAIT)`, `STATE_READY` and `STATE_COMPLETE` each make it false. `setState(STATE_RETRY)` without a retry listener is false, and setting one makes it true, while `setRetryListener(null)` flips it back. `setState(STATE_EXECUTE)` is false until an execute listener exists. An arbitrary code such as 12345 gives false while `getState()` still returns 12345. Finally, `performClick()` in a disabled state must not invoke any of the four listeners. In an enabled state it must invoke exactly the one that matches the state.

I considered leaving dispatch as is and only calling `setEnabled` with a hard-coded list of "active" codes in `setState`. That would ignore missing listeners and repeat the mapping that the switch already encodes. Deriving enabled-ness from the same lookup that dispatches clicks is the smallest change that keeps the two in agreement.

@@ -1,8 +1,12 @@
 /*
  * A Button that stores a download state code and passes each click to one of four optional
  * listeners, chosen by that state. setState sets the label and background for each known code.
- * Clicks in STATE_WAIT, STATE_COMPLETE, STATE_READY or an unknown state do nothing. Every
- * constructor calls initButton, so the button starts in STATE_PAUSE.
+ * Clicks in STATE_WAIT, STATE_COMPLETE, STATE_READY or an unknown state do nothing, and neither
+ * do clicks in a state whose listener is null. The button is enabled only while a click would
+ * reach a listener, so it gives no pressed feedback, click sound or accessibility action when it
+ * would ignore the click; setState and every listener setter keep this up to date. Every
+ * constructor calls initButton, so the button starts in STATE_PAUSE, disabled until a pause
+ * listener is set.
  */
 package com.altenor.game.market.view;
 
@@ -70,51 +74,61 @@
 		@Override
 		public void onClick(View v)
 		{
-			// A state without a listener, or without a case, ignores the click.
-			switch (mState)
-			{
-			case STATE_PAUSE:
-				if (mPauseClickListener != null)
-					mPauseClickListener.onClick(v);
-				break;
-			case STATE_RETRY:
-				if (mRetryClickListener != null)
-					mRetryClickListener.onClick(v);
-				break;
-			case STATE_CONTINUE:
-				if (mContinueClickListener != null)
-					mContinueClickListener.onClick(v);
-				break;
-			case STATE_EXECUTE:
-				if (mExecuteClickListener != null)
-					mExecuteClickListener.onClick(v);
-				break;
-			}
+			// A state without a listener, or without a case, ignores the click. The button is
+			// disabled in such a state, but performClick still reaches here, so check anyway.
+			View.OnClickListener listener = getListenerForState(mState);
+			if (listener != null)
+				listener.onClick(v);
 		}
 	};
 
 	/**
+	 * Returns the listener that a click in the given state goes to, or null when a click in that
+	 * state does nothing.
+	 */
+	private View.OnClickListener getListenerForState(int state)
+	{
+		switch (state)
+		{
+		case STATE_PAUSE:
+			return mPauseClickListener;
+		case STATE_RETRY:
+			return mRetryClickListener;
+		case STATE_CONTINUE:
+			return mContinueClickListener;
+		case STATE_EXECUTE:
+			return mExecuteClickListener;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Each setter replaces the previous listener for its state; passing null turns off clicks in
-	 * that state.
+	 * that state and disables the button while it is in that state.
 	 */
 	public void setPauseListner(View.OnClickListener listener)
 	{
 		mPauseClickListener = listener;
+		updateEnabled();
 	}
 
 	public void setRetryListener(View.OnClickListener listener)
 	{
 		mRetryClickListener = listener;
+		updateEnabled();
 	}
 
 	public void setContinueListner(View.OnClickListener listener)
 	{
 		mContinueClickListener = listener;
+		updateEnabled();
 	}
 
 	public void setExecuteListner(OnClickListener listener)
 	{
 		mExecuteClickListener = listener;
+		updateEnabled();
 	}
 
 	public void setState(int mState)
@@ -154,6 +168,9 @@
 		default:
 			break;
 		}
+
+		// The listener is looked up for the stored code, so an unknown code disables the button.
+		updateEnabled();
 	}
 
 	public int getState()
@@ -161,4 +178,13 @@
 		return mState;
 	}
 
+	/**
+	 * Enables the button exactly when a click in the current state would reach a listener. A
+	 * disabled button still consumes touches, so taps do not fall through to a parent list row.
+	 */
+	private void updateEnabled()
+	{
+		setEnabled(getListenerForState(mState) != null);
+	}
+
 }
